When a community card is reused for another group, its horizontal row of posts is not repositioned for the new group. A group can open partway through its posts, and a reader who scrolled a row sideways loses that place once the card leaves the screen and comes back. Adapters should be able to opt in to remembering the row position per group title, shared between their cards. A returning group then reopens where it was left, and a group with no remembered place starts at its first post. Adapters that do not opt in must behave as they do today.

bindData ends by giving the adapter the new rows and calling submitLists with the old and new lists. After that call it does nothing about where the row stands. The LinearLayoutManager belongs to the holder and not to the group, so whatever sideways position it has is carried from one group to the next, as far as the list changes allow. In onDetached the only action is removing scrollListener, so the position is not recorded there either.

This produces two symptoms. A group that has never been scrolled can open partway along, because the previous group was left there. A group that was scrolled forgets its place once its card is reused. Both come from the same gap: nothing connects a scroll position with a group. One mechanism that saves a position per group and applies it on bind therefore covers both.

The memory cannot live in the holder. A list has several cards, and nothing guarantees that a group comes back on the card that showed it before. The store has to belong to whoever creates the holders, so I take it as an optional last constructor parameter: a mutable map from a key to a position. The adapter can create one map, pass it to every card, and drop it when it no longer needs it. The map is not trimmed here, so its size follows the number of distinct titles that the adapter shows.

The parameter must not disturb existing callers. FeedAdapter constructs this class from Java with five arguments, and CarouselItemViewHolder and FeaturedDiscussionsHolder are Java subclasses. A Kotlin default value alone is invisible to Java, so the constructor also needs @JvmOverloads, which keeps the five-argument form. When the map is null, both saving and restoring return at once, and the row behaves as it does now.

For the key I use the group's title as a string. The group object would be tempting, but I would have to check whether Group2 defines equality. If it does not, every data refresh would silently lose all positions. The cost of the title is that two groups with identical titles share one position, which at worst opens a row at an unexpected post. A group with a null or empty title gets no key, so it is never saved and always starts at the first post when it is repositioned.

LinearLayoutManager can save its own state as a Parcelable, and that would be shorter. I avoid it because restoring such a state while another scroll request is pending can discard the saved anchor in recent versions of the library, and the same object would still be sitting in the shared map. A plain index and offset are immutable and go straight into scrollToPositionWithOffset. The offset has to be measured from the start edge, which is the right-hand side in a right-to-left layout. OrientationHelper gives the decorated edges and the padding for both directions.

There are two moments to save. onDetached is the normal one, because the card is leaving the screen with its children still laid out. The other is a rebind while the card stays attached, where no detach needs to happen first, so bindData has to save at the top before the rows change. I do not use recycle for this: FeaturedDiscussionsHolder overrides it, and I would have to check that the override calls the base method. onDetached is final here, so it runs for every subclass.

Saving in bindData must be limited to attached cards. Suppose card one shows a group, leaves the screen, and the same group is then shown and scrolled further on card two. If card one is later bound again, its children still stand at the old place, and saving them would overwrite the newer position. A detached card has already been saved in onDetached, so nothing is lost by skipping it.

A card can also be bound twice without a layout in between, for example when the outer list prefetches it. The children then still reflect an earlier group, while the item is already the next one. The scroll request marks the RecyclerView as needing layout, so savePosition returns when isLayoutRequested is true. The price is that a position is occasionally not updated when some other layout is pending, which is better than storing another group's position.

An attached card that is bound again to the same title needs no repositioning. If a new post arrives at the front, the adapter's changes let the layout manager keep the visible posts in place, whereas jumping back to a saved index would shift them. In every other case I stop any running fling and request either the saved position or index 0 with offset 0. If the group now has fewer posts than the saved index, the layout manager ignores the out-of-range request at layout time, so nothing throws.

Take a left-to-right card showing "Sleep" with the post at index 2 first in view and its start edge 40 pixels before the padding edge. The card is detached and then bound to "Nutrition". Under the present lines nothing moves the row, so "Nutrition" probably opens near its third post, and the place in "Sleep" is gone. With a map supplied, onDetached stores index 2 and offset -40 under "Sleep", and "Nutrition" is asked for index 0 and offset 0. When "Sleep" is bound again on any card sharing the map, that card is asked for index 2 and offset -40.

A test should pin down that round trip across two holders sharing one map, and that an unseen group starts at the first post. It should also check that binding a detached card does not overwrite a newer entry, that an attached rebind to the same title requests no scroll, and that a holder built with five arguments never repositions its row. A right-to-left case is worth having for the sign of the offset. I also still have to confirm that submitLists notifies the adapter synchronously, because the requested position is resolved against the item count at the next layout.

@@ -5,7 +5,8 @@
  * later. The VisibilityTracker started in init calls onVisibilityChange, which sends or cancels
  * the current impression on the shared TrackingHub. The scroll listener is only present between
  * onAttached and onDetached, so each attach must pair with a detach or the listener is registered
- * twice.
+ * twice. When the owner passes scrollPositions, onDetached and a rebind of an attached card save
+ * where the row of posts stands, and bindData moves the row to the place saved for its new group.
  */
 package app.feed.ui
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.AttachListener
 import app.adapter2.ObjectClickListener
@@ -43,12 +45,17 @@
 import impression.Trackable
 import transformations.CircleCropDefault
 
-open class CommunityModuleViewHolder(
+/**
+ * scrollPositions maps a group title to the place where its row was left. An adapter passes the
+ * same map to all its cards; with null the row is never repositioned.
+ */
+open class CommunityModuleViewHolder @JvmOverloads constructor(
   view: View,
   val imageLoader: ImageLoader,
   val delegate: DelegatingListener,
   listener: ObjectClickListener?,
-  @JvmField val fragment: BaseCallbackFragment
+  @JvmField val fragment: BaseCallbackFragment,
+  private val scrollPositions: MutableMap<String, CarouselPosition>? = null
 ) : RecyclerView.ViewHolder(view), Expandable,
     AttachListener,
     VisibilityListener,
@@ -134,6 +141,14 @@
 
     fun bindData(data: ItemList?, keys: ItemKeySet2?) {
         val group = data?.entity
+        // Save before the rows change. A detached card was already saved in onDetached, and another
+        // card may have stored a newer position for the same group since then.
+        val attached = recyclerView.isAttachedToWindow
+        if (attached) {
+            savePosition()
+        }
+        val groupKey = positionKey(group)
+        val keepPosition = attached && groupKey != null && groupKey == positionKey(item)
         val posts = data?.items
         if (data != null) {
             impression = createTracker(delegate)
@@ -203,6 +218,48 @@
         // Passing both lists lets the adapter work out the changes, for example from 3 old posts
         // to 2 new ones.
         adapter.submitLists(oldItems, newItems)
+
+        // An attached card that keeps its group stays where the reader has it.
+        if (!keepPosition) {
+            restorePosition(groupKey)
+        }
+    }
+
+    /**
+     * Groups without a title have no key; their position is not remembered.
+     */
+    private fun positionKey(group: Group2?): String? =
+        group?.title?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the first visible post of the bound group and its distance from the start edge, which
+     * is the right edge in right-to-left layouts.
+     */
+    private fun savePosition() {
+        val positions = scrollPositions ?: return
+        val key = positionKey(item) ?: return
+        // Until a pending layout has run, the children may still stand where another group left them.
+        if (recyclerView.isLayoutRequested) return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        positions[key] = CarouselPosition(index, offset)
+    }
+
+    /**
+     * Moves the row to the position saved under key, or to the first post when there is none.
+     */
+    private fun restorePosition(key: String?) {
+        val positions = scrollPositions ?: return
+        val saved = key?.let { positions[it] }
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
     }
 
     open fun formatTitle(ctx: Context, title: String?): String = ctx.getString(
@@ -234,6 +291,7 @@
     }
 
     final override fun onDetached() {
+        savePosition()
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
@@ -297,4 +355,10 @@
             "community_module_$slug",
             fragment.action2
         )
+
+    /**
+     * Place of a row: the adapter index of its first visible post and that post's offset in pixels
+     * from the start edge, negative when the post is partly scrolled out.
+     */
+    class CarouselPosition(val index: Int, val offset: Int)
 }
